Setting `monitorLocalChanges` on a running `AttachmentSynchronizer` has no effect. The new value is stored, but local attachments go on being queued for upload, or go on being ignored, until the next stop and start. A restart also interrupts the queue and the attachment and thumbnail requests, which have nothing to do with this setting.

The property should take effect at once while the synchronizer runs. Turning it on should also pick up local attachments that already exist, as starting does. Turning it off need not withdraw uploads already queued. Behaviour when it is set before starting must stay the same.

The setter of `monitorLocalChanges` stores the value and then checks `apiSynchronizer.running`, but the body of that check holds only the comment "we can do nothing". The property is public and writable at any time, so a caller can reasonably expect a write to matter. Today it matters only if `start` runs afterwards, and nothing tells the caller that a write on a running synchronizer has been ignored.

The cause is in `start`. It reads the flag once per collection, and if the flag is true it adds an observer for `COLLECTION_CHANGE_LOCAL_ATTACHMENT` and calls `notifyLocalAttachmentChanges`. The resulting handle goes into the same `observers` list as the two request handles of that collection. From then on nothing can tell which handles belong to local changes, so even a willing setter has no way to remove just those.

Take two collections, started with the flag true. Under the present lines `observers` holds six handles. Writing false leaves all six in place, so a local attachment change in either collection still reaches `collectionChangeLocalAttachmentNotification`. With the new code the same start gives four handles in `observers` and two entries in a separate map. Writing false empties that map and leaves the four request handles alone, and writing true again brings back the two entries.

The opposite direction fails in the same way. Take one collection, started with the flag false. `observers` holds two handles, and writing true today leaves it at two, so neither existing nor later local changes are noticed. With the new code that write registers one local-change observer and then calls `notifyLocalAttachmentChanges` on the collection. Attachments that were waiting are therefore reported just as they are when `start` runs with the flag true.

One alternative is to have the setter call `stop` and then `start`. It is short, but `stop` also stops `apiSynchronizer` and removes the request observers. Requests that arrive in between would be missed, and queued work may be lost, depending on what the API synchronizer does when it stops. A switch for local uploads should not disturb downloads, so I reject that option.

Another alternative is to keep the local-change observer registered all the time and only test the flag in the handler. That handles turning off, but a start with the flag false would then add an observer that it does not add today, and turning on would still need the call to `notifyLocalAttachmentChanges`. I prefer to have observers exist only while they are wanted, and to use the flag test in the handler as a second line of defence.

So I keep the local-change handles in `localChangeObservers`, a map keyed by collection id, and move their registration and removal into two private functions. `start` and the setter share the first, while `stop` and the setter share the second. Sharing them ensures that turning monitoring on later does exactly what `start` does, including the order in which the observer is added before the collection reports its changes.

For the on direction, the setter looks at `_running` rather than at `apiSynchronizer.running`. `_running` becomes true at the end of `start` and false at the beginning of `stop`, so it follows the life of the observers in this class. The API synchronizer's own state might change for other reasons. The off direction needs no such check, because removing from an empty map does nothing. That also makes a write of false before `start` harmless.

Writing the value that the property already holds returns early. Without that check, a second write of true would make every collection report its local changes again, and the same attachments could be queued twice. A settings screen that writes its whole state back on every save is a plausible caller of that kind, so the check is worth its three lines.

Reporting changes can probably call back into the owner's code, and that code may turn monitoring off from inside the callback. If the registration loop ignored this, it would go on to add observers for the remaining collections after the map had been emptied, and monitoring would be half on with the flag false. The loop therefore tests the flag before each collection. It also adds an observer only where the map has no entry, so a nested off and on cannot leave two observers on one collection.

The flag test at the top of `collectionChangeLocalAttachmentNotification` covers a related case. A notification may already be on its way when its observer is removed, for example if the notification centre delivers from a copy of its observer list. I have not confirmed how it delivers, but the test is cheap and makes the property mean what it says either way. It cannot affect a synchronizer that was started with the flag true and never changed.

In `start`, the registration order shifts slightly. All request observers are now added before the first local-change observer, whereas today each collection gets all of its observers before the next one is handled. Collections still report their local changes in the same order, and `_running` is still set last, so I expect no caller to notice. The callers I know of construct the synchronizer, start it and stop it. Whether any of them writes the flag while it runs should still be checked, because that write now has an effect.

Some things stay out of scope. Uploads already queued when monitoring is turned off still run, because withdrawing them would need support from the API synchronizer, and the property comment says so. Turning monitoring off and on while an upload is pending may report that attachment again. Whether the queue tolerates a repeated item has to be checked. The class does no locking around its observer handles today, and I add none, so the flag should be written from the thread that starts and stops it.

Tests should start with the flag false, write true, and expect an existing local attachment to be queued. They should start with it true, write false, and expect a new local change to queue nothing while a thumbnail request still does. A repeated write of true should not queue anything again. Finally, a write while stopped should queue nothing until `start`, and after `stop` no local change should be handled, even if monitoring was turned on halfway through the run.

@@ -2,7 +2,9 @@
  * Turns collection notifications into queued attachment sync items and runs them through an
  * APISynchronizer, for which this class is the delegate. start launches the API synchronizer and
  * subscribes, per collection, to attachment requests, thumbnail requests and, when
- * monitorLocalChanges is set, local attachment changes; stop undoes both. Each handler reads the
+ * monitorLocalChanges is set, local attachment changes; stop undoes both. Changing
+ * monitorLocalChanges in between adds or removes only the local-change subscriptions and leaves
+ * the queue and the request subscriptions alone. Each handler reads the
  * notification's params, builds an item and enqueues it. When the API synchronizer later asks for
  * an item to be processed, the item is handed the collections map. Failure callbacks are forwarded
  * unchanged to the optional delegate.
@@ -70,10 +72,17 @@
     private val apiSynchronizer: APISynchronizer
 
     /**
-     * The handles returned by addObserver, kept so that stop removes exactly the observers that
-     * start added.
+     * The handles of the attachment and thumbnail request observers, kept so that stop removes
+     * exactly the ones that start added.
      */
     private var observers = listOf<NotificationCenter.Observer>()
+
+    /**
+     * The handles of the local-change observers, keyed by collection id. They are kept apart from
+     * observers because monitorLocalChanges can add and remove them while the synchronizer runs.
+     * A collection has an entry here exactly while its local changes are observed.
+     */
+    private val localChangeObservers = mutableMapOf<LocalId, NotificationCenter.Observer>()
 
     constructor(
         collection: Collection,
@@ -84,14 +93,23 @@
     ) : this(listOf(collection), config, credential, authentication, apiSynchronizerFactory)
 
     /**
-     * Read only inside start, so changing it while running neither adds nor removes the
-     * local-change observer until the next stop and start.
+     * Whether local attachment changes are observed and queued for upload. While stopped, the
+     * value is only stored, and the next start acts on it. While running, a change takes effect at
+     * once: true adds the local-change observers and asks every collection to report its local
+     * changes, as start does; false removes those observers. Uploads that are already queued are
+     * not withdrawn. Writing the value that is already set does nothing.
      */
     var monitorLocalChanges: Boolean = true
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
-            if (apiSynchronizer.running) {
-                // we can do nothing
+            if (!value) {
+                // Harmless while stopped: there are no local-change observers to remove then.
+                this.stopMonitoringLocalChanges()
+            } else if (this._running) {
+                this.startMonitoringLocalChanges()
             }
         }
 
@@ -121,8 +139,8 @@
         // The queue is started before any observer is added, so it is already running when
         // handlers begin enqueuing items.
         this.apiSynchronizer.start()
-        // Each collection contributes two observers, or three with monitorLocalChanges; for
-        // example, two collections with monitoring on give six handles.
+        // Each collection contributes two observers here, one per kind of request; for example,
+        // two collections give four handles. Local-change observers are kept separately.
         this.observers = this.collections.values.flatMap { collection ->
             mutableListOf<NotificationCenter.Observer>().also {
                 // remote
@@ -136,28 +154,56 @@
                     sender = collection,
                     handler = this::collectionThumbnailRequestedNotification
                 )
-                // The local-change observer is added before notifyLocalAttachmentChanges is
-                // called, so it is already in place for anything that call posts.
-                if (this.monitorLocalChanges) {
-                    it += NotificationCenter.defaultCenter.addObserver(
-                        name = Notification.Name.COLLECTION_CHANGE_LOCAL_ATTACHMENT,
-                        sender = collection,
-                        handler = this::collectionChangeLocalAttachmentNotification
-                    )
-                    // local
-                    collection.notifyLocalAttachmentChanges()
-                }
-            }
+            }
+        }
+        // local
+        if (this.monitorLocalChanges) {
+            this.startMonitoringLocalChanges()
         }
         this._running = true
     }
 
     fun stop() {
-        // The list is reset after removal, so a second stop removes nothing.
+        // Both sets of handles are emptied after removal, so a second stop removes nothing.
+        // monitorLocalChanges keeps its value for the next start.
         this._running = false
         this.apiSynchronizer.stop()
         this.observers.forEach(NotificationCenter.defaultCenter::removeObserver)
         this.observers = listOf()
+        this.stopMonitoringLocalChanges()
+    }
+
+    /**
+     * Observes the local attachment changes of every collection and asks each one to report the
+     * local changes it has. Used by start, and when monitorLocalChanges is turned on while running.
+     */
+    private fun startMonitoringLocalChanges() {
+        for ((collectionId, collection) in this.collections) {
+            // Reported changes reach the delegate, which may turn monitoring off from there; the
+            // remaining collections must then not be observed.
+            if (!this.monitorLocalChanges) {
+                return
+            }
+            // The observer is added before notifyLocalAttachmentChanges is called, so it is
+            // already in place for anything that call posts. A collection that is already
+            // observed keeps its one observer.
+            if (collectionId !in this.localChangeObservers) {
+                this.localChangeObservers[collectionId] = NotificationCenter.defaultCenter.addObserver(
+                    name = Notification.Name.COLLECTION_CHANGE_LOCAL_ATTACHMENT,
+                    sender = collection,
+                    handler = this::collectionChangeLocalAttachmentNotification
+                )
+            }
+            collection.notifyLocalAttachmentChanges()
+        }
+    }
+
+    /**
+     * Removes the local-change observers only; the request observers and the queue are untouched.
+     */
+    private fun stopMonitoringLocalChanges() {
+        this.localChangeObservers.values.forEach { NotificationCenter.defaultCenter.removeObserver(it) }
+        this.localChangeObservers.clear()
     }
 
     /**
@@ -234,6 +280,11 @@
     }
 
     private fun collectionChangeLocalAttachmentNotification(notification: Notification) {
+        // A notification may still be on its way when monitoring is turned off, for instance when
+        // the delegate does so while a collection is reporting several changes.
+        if (!this.monitorLocalChanges) {
+            return
+        }
         val collection = notification.sender as Collection
         val userInfo = notification.params!!
         val localAttachment =
